The section view has two contour modes, with and without contour lines, but the plain rectangle mode has only one look: each cell is a borderless block of colour. Where neighbouring shots or layers have similar values, their cells merge into one patch. You can then no longer see where a shot's column ends or where one layer meets the next. I would like a rectangle display mode that draws each cell's border as well. It should be selectable through the same contour-mode value as the existing modes, and the current modes should look exactly as they do now.

ShowSection picks its drawing style from the integer iContourMode. Exactly one value, CONTOUR_RECT, gives filled rectangles. Inside the shot and layer loops, each cell gets a colour from rc.GetColor of its vel value and is painted with paint set to Paint.Style.FILL. Any other value goes to the contour branch. That branch allocates the DrawContour buffers and the four ContourPoint corners, sets dc.bContourLine only for CONTOUR_WITH_LINE, and hands each cell's corners to Contour4. So the "with line" choice exists only for contours. The rectangle view never outlines anything, and similar neighbouring colours run together.

The natural fit is a fourth mode constant, CONTOUR_RECT_WITH_LINE = 3, next to the other three. The mode is already read as an int from shared preferences with CONTOUR_RECT as the default, so a new value fits with no change to how it is stored. Saved values 0, 1 and 2 keep their meaning. The only value whose behaviour changes is 3. Today 3 falls into the contour branch because it differs from CONTOUR_RECT, and since it is not CONTOUR_WITH_LINE it draws contours without lines. Nothing in the program writes 3 today, so I take that value for the new mode. Any other unknown value still goes to contours as before.

Two places test iContourMode == CONTOUR_RECT: the setup block that prepares the contour helpers, and the per-cell branch. I compute a boolean bRect once, true for either rectangle mode, and use it in both places. That way the contour allocation stays skipped for the new mode too, and con still holds nulls that are never read there. A second boolean, bCellLine, marks the outlined variant. The comment saying con holds nulls "in rectangle mode" becomes "in the rectangle modes".

For the border I use a separate Paint with Style.STROKE, width 1 and Color.BLACK, created once before the loops. I could instead switch the existing paint between FILL and STROKE for every cell. That would mean resetting its colour and style twice per cell. The shared paint also carries a text size of 20, so a dedicated stroke paint is simpler and keeps the fill path exactly as it is. Color needs a new import of android.graphics.Color.

Draw order matters. Cells are drawn column by column, and within a column from the top layer down. The next cell's fill can therefore paint over part of the border just drawn on a shared edge. That does no harm here. Every later cell strokes its own border straight after its fill. Its top edge at iy1 is the previous cell's bottom edge. Its left edge at ix1 equals the previous column's ix2 and spans exactly the y range its fills cover. So any stroke a fill covers is drawn again by the later cell on the same line. No second pass over the grid is needed.

There is one degenerate case. With a single layer, dy stays 0, ay2 equals ay1, and iy1 equals iy2. The fill then paints nothing, but a stroked rectangle of zero height would still draw a stray horizontal line. I stroke only when iy2 > iy1, so the border always surrounds something that was actually filled. Cells skipped by the `ay1 < pAxis.yMin` break get neither a fill nor a border. Cells whose bottom is clipped by Math.max(ay2, pAxis.yMin) get a border around the clipped cell.

Take a cell with ix1 = 100, ix2 = 140, iy1 = 120, iy2 = 160. In mode 0, today and afterwards, only the colour-filled rectangle from (100,120) to (140,160) appears. In mode 3 today, the cell goes to conset_refa and Contour4 with bContourLine false. Afterwards the same filled rectangle appears, followed by a one-pixel black outline along 100..140 by 120..160. For a single-layer cell with iy1 = iy2 = 120, mode 3 fills nothing and now draws no line.

A test should pin down four things. Modes 0, 1 and 2 issue the same canvas calls as before. Mode 3 never calls dc.MemoryAllocation or Contour4. Mode 3 follows each fill rectangle with a stroke rectangle of the same bounds, except for zero-height cells. Unknown values such as 4 still take the contour path. Offering the new mode in the contour settings screen is separate work there; this change only makes the mode available.

@@ -8,6 +8,7 @@
 package elrovia.bluetooth;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 public class DrawSection
@@ -15,6 +16,9 @@
 	static final int CONTOUR_RECT = 0;
 	static final int CONTOUR_WITHOUT_LINE = 1;
 	static final int CONTOUR_WITH_LINE = 2;
+	// Filled cells like CONTOUR_RECT, each outlined with a thin line so the shot columns and
+	// layer rows can be told apart where neighbouring values share a colour.
+	static final int CONTOUR_RECT_WITH_LINE = 3;
 
 	private AxisParameter pAxis;			// Axis Parameter
 	private DrawingParameter pDrawPara;		// Drawing Parameter
@@ -53,9 +57,18 @@
 		DrawContour dc = new DrawContour();
 		DrawTools dt = new DrawTools();
 		
+		// Both rectangle modes fill each cell with one colour; only CONTOUR_RECT_WITH_LINE also
+		// strokes its border.
+		boolean bRect = (iContourMode==CONTOUR_RECT || iContourMode==CONTOUR_RECT_WITH_LINE);
+		boolean bCellLine = (iContourMode==CONTOUR_RECT_WITH_LINE);
+		Paint linePaint = new Paint();
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(1);
+		linePaint.setColor(Color.BLACK);
+		
 		// The contour helpers and the four corner objects are prepared only for the contour modes.
-		// In rectangle mode con holds nulls, but it is never read there.
-		if(iContourMode!=CONTOUR_RECT)
+		// In the rectangle modes con holds nulls, but it is never read there.
+		if(!bRect)
 		{
 			dc.MemoryAllocation();
 			for(i=0;i<4;i++)
@@ -139,7 +152,7 @@
 			iy1 = (long)(yMarginTop + (pAxis.yMax-ay1)*pAxis.yScale);
 			iy2 = (long)(yMarginTop + (pAxis.yMax-ay2)*pAxis.yScale);
 		
-			if(iContourMode==CONTOUR_RECT)
+			if(bRect)
 			{
 				apres = hData.vel[k1][k2];
 				paint.setColor(rc.GetColor(apres));
@@ -147,6 +160,12 @@
 				paint.setStyle(Paint.Style.FILL);
 				
 				canvas.drawRect(ix1, iy1, ix2, iy2, paint);
+				
+				// The border is stroked right after this cell's fill. A later cell's fill may cover
+				// part of it on a shared edge, but that cell strokes the same edge again. Cells
+				// with no height (single layer) are left without a stray line.
+				if(bCellLine && iy2>iy1)
+					canvas.drawRect(ix1, iy1, ix2, iy2, linePaint);
 			}
 		else	// contour line
 			{
